The cooperation intro card always shows its whole paragraph and its full-width illustration, so anyone moving up and down the screen passes the same tall block every time, with no way to shrink it. Let the reader fold the card to a short two-line preview without the illustration, and unfold it again, by tapping a Persian "show less" / "show more" label between the paragraph and the picture. The card should still open in full, and the reader's choice should survive the card scrolling off screen and back. Creating and placing the card must not change.

The card is a bordered column that lays out its children unconditionally. The paragraph carries a style but no line limit, so it takes as many lines as the width demands, and the Icon below it asks for the full width through fillMaxWidth. Nothing in the column holds any state, which is the real cause: the card has one form only, and that form is its tallest one.

What I need is therefore a single boolean that the paragraph and the illustration both obey, and one control that flips it. I start it at true, so a first visit still shows the complete text and the picture. The only difference before any tap is the new label itself, which makes the card slightly taller: one line of 12 sp text, its own 4 dp padding above and below, and one more 4 dp gap from the column's arrangement.

Where the boolean lives matters. The screen places the card with item { CooperationIntroCard(colors)(this) }, so a new instance is built whenever that block runs, and a plain property on the class would be reset along with it. A bare remember is not enough either, because a lazy list disposes items that leave the viewport and the choice would go with them. rememberSaveable covers both: the lazy list keeps saved values for its items, so a folded card is still folded after scrolling away and back. It also covers a rotation. A Boolean needs no custom saver.

For the folded form I considered dropping the paragraph altogether and leaving only the heading. That makes the card smaller, but it leaves a title with nothing to say what it is about. Limiting the paragraph to two lines keeps the opening words as a teaser, and the ellipsis signals that more follows. It also leaves the Text in place with its justification and right-to-left direction, so only maxLines varies. In the full form maxLines is Int.MAX_VALUE, which is the default for Text, and the ellipsis has no line limit to act on.

The illustration is different, since there is no sensible partial version of it. I compose it only while the card is expanded. Because it is then absent from the column, and not merely invisible, the 4 dp arrangement adds no empty gap for it. Its painter, its Color.Unspecified tint and its content description stay as they are.

I put the label directly under the paragraph and above the picture. At the very bottom it would sit beyond the tallest element, so a reader would have to pass the illustration just to hide it. Making the whole card tappable would avoid a label, but nothing would then suggest that the card can be folded. The label follows the inline text style already used here, with TextAlign.End, so in a left-to-right layout it sits on the right edge. The clickable comes before the padding in the modifier chain, so the 4 dp above and below the words belongs to the tap area, and the full width responds.

Take a phone on which the paragraph wraps to five lines. Under the present lines it shows five lines and the picture, whatever the reader does. Under the new ones it starts with the same five lines, then "نمایش کمتر", then the picture. One tap sets the flag to false: maxLines becomes 2, the label reads "نمایش بیشتر" and the picture is gone. A second tap restores the five lines and the picture.

A wide screen is the edge case worth thinking through. If the paragraph already fits in two lines, folding does not change the text at all, but the illustration still disappears, so the label never becomes a dead control. At a large font scale the opposite happens: the full text grows to many lines while the preview remains two, which is where folding helps most. I add no animation, since the change of height is easy to follow and animating it would bring in a further set of APIs for little gain.

A Compose test should pin down that the card opens with the "show less" label and the illustration present, that one tap swaps the label and removes the illustration, and that a second tap brings both back. A further case should fold the card inside a lazy list, scroll it out of view and back, and check that it is still folded, because that is the behaviour a later switch to plain remember would silently break. The comment describing the card's contents also has to mention the label and what it does, as its present list of three parts would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered intro card for the about section. It holds a heading, a justified right-to-left
- * paragraph and a full-width illustration, stacked with 4 dp between them.
+ * paragraph, a show more/less label and a full-width illustration, stacked with 4 dp between them.
+ * The label folds the card to a two-line preview without the illustration; the card starts in full.
  */
 package `in`.obrilor.next.ui.screens.profile.about
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -21,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +47,10 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // rememberSaveable keeps the reader's choice when the lazy list disposes this item
+            // off screen; plain remember would open the card again on the way back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
             // The heading sets TextAlign.End with no explicit text direction, so its edge follows
             // the layout direction: End is the right edge in a left-to-right layout.
             Text(
@@ -67,15 +78,35 @@
                     textDirection = TextDirection.Rtl
 
                 ),
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // Color.Unspecified leaves the drawable's own colours untinted, and fillMaxWidth
-            // requests the card's full width for the illustration.
-            Icon(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = R.drawable.ic_cooperation),
-                contentDescription = "Icon",
-                tint = Color.Unspecified
+            // The label sits above the illustration, so it can be reached without passing it.
+            // clickable comes before the padding, which makes the padding part of the tap area.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = Vazirmatn,
+                    fontWeight = FontWeight(600),
+                    color = colors.text,
+                    textAlign = TextAlign.End
+                ),
             )
+            if (expanded) {
+                // Color.Unspecified leaves the drawable's own colours untinted, and fillMaxWidth
+                // requests the card's full width for the illustration.
+                Icon(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(id = R.drawable.ic_cooperation),
+                    contentDescription = "Icon",
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
